In the fans circle feed, only the avatar opens the poster's profile. Tapping the nickname beside it does nothing, although people expect it to work the same way. Some screens also need to switch profile opening off entirely, for example a feed that already belongs to a single user. Please make the nickname open the profile too, and let the host screen turn this navigation on or off.

Today getView sets a profile-opening click listener only on holder.iv_head. That listener builds an Intent for DetailPersonInfoActivity, puts obj.getUser_id() under "userid" and starts it from mContext. holder.tv_nickname gets its text and nothing else, so the name, which is the larger tap target next to the avatar, does nothing. There is also no way for the host to stop the navigation. The adapter always wires the avatar to the profile screen, even where opening that screen would be redundant.

I plan to build one View.OnClickListener per bind and set it on both iv_head and tv_nickname. That keeps one copy of the intent code, and both views capture the same obj, the post being bound and not whatever post last used the row. For the on/off switch I add a boolean field that defaults to true, with a public setter, next to the constructor. That follows how the adapter already takes setList and setInternalClickListener. I considered routing profile taps through InternalClickListener, but FansCircleFragment implements that interface. A new method there would break it, and the avatar click has always gone straight to the activity, so a plain option fits better.

Row reuse is the main edge case. A convertView that was bound with navigation on still has the old listeners. If the option is off, getView has to clear them explicitly with setOnClickListener(null). It also has to call setClickable(false), because setOnClickListener marks a view clickable and a null listener alone leaves the pressed feedback in place. When the option is on, setOnClickListener makes both views clickable again, so nothing else needs resetting. Like setList, the setter does not refresh rows that are already bound. Callers that change it after the list is showing call notifyDataSetChanged, and the setter's comment says so. The default stays true, so the fragment's existing construction, setInternalClickListener(this) and setList(mlist), behaves as before. The only visible change there is that the nickname now opens the profile as well.

Two examples. Take a post with user_id 42 and the default setting. Today tapping the avatar starts DetailPersonInfoActivity with userid 42, and tapping the nickname does nothing. After the change both taps start it with userid 42. With the option set to false and the list refreshed, both taps do nothing. A row that earlier showed another post with navigation on also ignores taps, because its listeners are cleared during the rebind.

A test should pin down several things. Both views start the activity with the bound post's user id when the option is on. Both are unclickable with no listener when it is off. A convertView recycled from an enabled bind into a disabled one loses its old handler. Zan, comment and share handling stays as it is.

@@ -52,11 +52,24 @@
      * listener set those taps do nothing.
      */
     private InternalClickListener mInternalListener;
+    /**
+     * When true (the default), tapping the avatar or the nickname opens the poster's
+     * DetailPersonInfoActivity; when false, both taps do nothing.
+     */
+    private boolean mOpenProfileEnabled = true;
 
 
     public FansCircleAdapter(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Turns profile opening from the avatar and nickname on or off. This does not refresh the
+     * view, so callers call notifyDataSetChanged afterwards.
+     */
+    public void setOpenProfileEnabled(boolean enabled) {
+        mOpenProfileEnabled = enabled;
     }
 
     /**
@@ -352,18 +365,30 @@
             }
         });
 
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the post's user id to the detail screen under the "userid" extra.
-                Intent intent = new Intent(mContext, DetailPersonInfoActivity.class);
-                intent.putExtra("userid", obj.getUser_id());
-
-                mContext.startActivity(intent);
-
-            }
-        });
+        if (mOpenProfileEnabled) {
+            // Avatar and nickname share one listener, both opening the poster's detail screen.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Passes the post's user id to the detail screen under the "userid" extra.
+                    Intent intent = new Intent(mContext, DetailPersonInfoActivity.class);
+                    intent.putExtra("userid", obj.getUser_id());
+
+                    mContext.startActivity(intent);
+
+                }
+            };
+            holder.iv_head.setOnClickListener(openProfileListener);
+            holder.tv_nickname.setOnClickListener(openProfileListener);
+        } else {
+            // A reused row still carries the previous bind's handlers, so clear them and make the
+            // views unclickable again.
+            holder.iv_head.setOnClickListener(null);
+            holder.iv_head.setClickable(false);
+            holder.tv_nickname.setOnClickListener(null);
+            holder.tv_nickname.setClickable(false);
+        }
 
         return convertView;
     }
